In the theme list, an app's icon only appears in its row when the icon happens to be a bitmap drawable. Adaptive icons, vector icons and any other drawable type are silently dropped, so those rows show the app name with no picture. Adaptive icons are common on current Android versions, so this can affect a good part of the list. Rows should show the app icon whatever kind of drawable it is, in its own proportions and without redrawing it on every pass. Bitmap icons should look as they do now, and a missing icon should still give a row without a picture.

The row for a theme takes its icon from data.getAppIcon() and narrows it with an instanceof test. If the drawable is a BitmapDrawable, its bitmap goes on to ImageComposables.bitmapImage. For anything else the local drawable is set to null, then bitmap is null as well, and the row takes the branch that opens group -587850756 and emits no image. Nothing signals this, so the user just sees a row with a name and no picture.

That test is too narrow for app icons. Android has had adaptive icons since API 26, and they are not BitmapDrawable instances; neither are vector or layered drawables. I can't tell from here how getAppIcon is filled, but it probably comes from the package manager, which returns adaptive icons for many installed apps. So the case that draws nothing is likely to be an ordinary one rather than a rare one.

What the row needs is a Bitmap, because that is what BitmapImage wraps. The platform already offers a general way to get one from any Drawable: set its bounds and let it draw onto a Canvas backed by a fresh bitmap. I put that in a private static helper, toIconBitmap, and leave the call to bitmapImage and its two group keys in place. The alternative is to test for each drawable class in turn, but that would need API level checks and would still miss the next type. Drawing through the base class covers them all at once.

I considered using the painterImage path that the header's other kind suggests, since it draws an image from a painter. That route starts from a resource id, though, and here I have a Drawable object that belongs to another app. Turning it into a bitmap keeps the change inside the row and reuses the image call that is already there.

Size needs some thought. The image call passes 32.0F to its size modifier, so there is little point in drawing a much larger bitmap. I name that value APP_ICON_SIZE, use it in both places, and multiply it by the system display density to get the longest side in pixels. Having one constant means the drawn resolution and the size handed to the image can't drift apart. The density comes from Resources.getSystem(), because the row has no Context in hand at that point.

Proportions matter too. A bitmap from a BitmapDrawable carries its own aspect ratio, and forcing every other drawable into a square would stretch wide or tall ones. When both intrinsic dimensions are positive, I scale them so that the longer one equals the target size. A drawable with no natural size, such as a plain colour, reports -1 for both and gets a full square. A very thin drawable could round to zero on its short side, and Bitmap.createBitmap rejects that, so each side is at least 1.

Take an adaptive icon with an intrinsic size of 216 by 216 on a display with density 3.0. Under the present lines the instanceof test fails, bitmap ends up null and the row draws no image. Under the new lines the target is 96 pixels, the scale is 96 / 216, and the helper returns a 96 by 96 ARGB_8888 bitmap, which is not null, so the row takes the image branch with group -581163281.

A vector of 48 by 24 at density 2.0 shows the ratio handling. Today it also ends as a null bitmap and an empty space. With the change the target is 64, the scale is 64 / 48, and the bitmap comes out 64 by 32. A BitmapDrawable gives the same bitmap as before, straight from getBitmap() with no copy or rescale, and a null icon still gives null and the branch without an image.

Drawing a drawable costs more than reading a field, and a list row can recompose often. I therefore keep the result in a remembered slot keyed on the icon instance, in the same way the header describes for the click action. The slot is read on every pass, before either replace group opens, so its position in the node stays fixed whether or not there is an image. A null result is stored as null, which is distinct from ComposerSentinels.EMPTY, so a missing icon isn't looked at again on each pass.

That cache has limits I accept. If getAppIcon builds a new Drawable on each call, the identity check fails every time and the icon is redrawn; it probably returns a stored field, but that is worth checking. If someone swaps the bitmap inside an existing BitmapDrawable, the row keeps the earlier one until the instance changes. An animated drawable shows a single frame, which is fine for a list entry of this size.

setBounds mutates the drawable, and the same object may be in use elsewhere in the app. The helper takes a copy of the bounds first and puts it back after drawing, so no other user of the icon finds it resized. One remaining risk is a drawable that wraps a hardware bitmap, which a software canvas refuses to draw; icons loaded from resources aren't normally of that kind, so I add no special handling for it. The header comment also has to change, since it says the icon is drawn only when it is a bitmap.

A test should pin down the helper's outcomes through the row: an adaptive or vector icon reaches bitmapImage, a 48 by 24 drawable keeps its two-to-one ratio, and a drawable without an intrinsic size yields a square. It should also check that a BitmapDrawable passes its own bitmap instance through, that a null icon emits no image, that the bounds are unchanged afterwards, and that recomposing with the same icon instance doesn't call draw a second time.

@@ -1,7 +1,7 @@
 /*
  * A four-argument Compose item lambda taking scope, index, composer and changed flags, which draws
  * one list or grid entry. Kind 0 reads a ThemeData at the index and draws a clickable row: the app
- * icon when it is a bitmap, a spacer, then the app name. Any other kind reads an icon resource id
+ * icon, if there is one, a spacer, then the app name. Any other kind reads an icon resource id
  * and draws a column: a clickable image, tinted unless the activity is in regular-color mode, plus
  * a label for positions 1 and 2. Both branches follow the same steps: skip when nothing changed,
  * remember a click action keyed on its inputs, then emit a layout node through the composer's
@@ -9,8 +9,11 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -30,6 +33,12 @@
 public final class ThemeItemComposable
 extends ArityLambda
 implements QuadFunction {
+    /**
+     * Size of the app icon in a theme row, before the display density is applied. Icons that have
+     * to be drawn into a bitmap use it for their longest side.
+     */
+    private static final float APP_ICON_SIZE = 32.0F;
+
     /**
      * Picks the branch in invoke and so fixes what items and target must hold: ThemeData and a
      * SingleArgFunction for kind 0, Integer resource ids and an EditInfoActivity otherwise.
@@ -44,6 +53,39 @@
         this.kind = kind;
         this.items = items;
         this.target = target;
+    }
+
+    /**
+     * Returns the bitmap to show for an app icon, or null when there is no icon. A BitmapDrawable
+     * gives its own bitmap; any other drawable, such as an adaptive or vector icon, is drawn into
+     * a new one that keeps its proportions.
+     */
+    private static Bitmap toIconBitmap(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        int size = Math.round(APP_ICON_SIZE * Resources.getSystem().getDisplayMetrics().density);
+        int width = size;
+        int height = size;
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        // A drawable without a natural size reports -1 and fills the whole square.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = (float) size / Math.max(intrinsicWidth, intrinsicHeight);
+            // createBitmap rejects a side of 0, which a very thin drawable could round to.
+            width = Math.max(1, Math.round(intrinsicWidth * scale));
+            height = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        Rect previousBounds = icon.copyBounds();
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        icon.setBounds(previousBounds);
+        return bitmap;
     }
 
     // kind 0 draws a theme row, any other kind draws an icon option cell
@@ -132,26 +174,22 @@
                     }
                     NodeUpdater.update(impl, UiNodeSetters.SET_MODIFIER, materialized);
                     Drawable appIcon = data.getAppIcon();
-                    BitmapDrawable drawable;
-                    // Only a BitmapDrawable yields a bitmap; any other drawable type, or a null
-                    // icon, leads to no image being drawn.
-                    if (appIcon instanceof BitmapDrawable) {
-                        drawable = (BitmapDrawable) appIcon;
-                    } else {
-                        drawable = null;
-                    }
-                    Bitmap bitmap;
-                    if (drawable != null) {
-                        bitmap = drawable.getBitmap();
-                    } else {
-                        bitmap = null;
-                    }
+                    // Drawing an icon into a bitmap is too costly to repeat on every pass, so the
+                    // result is remembered until the icon instance changes. A null icon gives a
+                    // null bitmap, which leads to no image being drawn.
+                    boolean iconChanged = impl.changedInstance(appIcon);
+                    Object iconBitmap = impl.rememberedValue();
+                    if (iconChanged || iconBitmap == ComposerSentinels.EMPTY) {
+                        iconBitmap = toIconBitmap(appIcon);
+                        impl.updateRememberedValue(iconBitmap);
+                    }
+                    Bitmap bitmap = (Bitmap) iconBitmap;
                     // Each path opens its own replace group key so the composer can tell the
                     // with-image and without-image content apart; the single endGroup that follows
                     // closes whichever group was opened.
                     if (bitmap != null) {
                         impl.startReplaceGroup(-581163281);
-                        ImageComposables.bitmapImage(new BitmapImage(bitmap), androidx.compose.foundation.layout.b.e(modifier, 32.0F), impl, 432, 248);
+                        ImageComposables.bitmapImage(new BitmapImage(bitmap), androidx.compose.foundation.layout.b.e(modifier, APP_ICON_SIZE), impl, 432, 248);
                     } else {
                         impl.startReplaceGroup(-587850756);
                     }
